Whoever wants the expandIndicator callback of a given overflow class has to know its bare case index. A wrong number still builds an object, which may quietly serve another overflow. Let callers ask for that callback by overflow class and ActionCallback instead, with any class other than the four supported ones rejected with an IllegalArgumentException. Creation by index must keep working as it does now.

The class picks its target from caseIndex, and the constructor copies whatever int it receives into the field without looking at it. The header comment tells which ranges belong to which overflow class, but not which index inside a range is the expandIndicator callback. It also says that every index outside the listed ones, negatives included, lands on the default FlowRowOverflow branch. So a mistaken number gives no sign at construction; it simply selects something else.

The expandIndicator indices are 0 for ContextualFlowColumnOverflow, 5 for ContextualFlowRowOverflow, 8 for FlowColumnOverflow and 10 for FlowRowOverflow. The first of these opens its range while the next two close theirs, so the position cannot be worked out from the ranges alone. That irregularity is what makes the raw number awkward, and it is knowledge that belongs in this class. I want a static factory that takes the overflow class and the ActionCallback, settles the index and goes through the existing constructor. I also want the header to record the four numbers, since they have to be kept in step with the branches in invoke.

Another way would be to renumber the cases into a regular pattern, but the constructor is public and existing callers probably pass today's numbers, so that would change what they get. Rejecting odd indices in the constructor would also break the documented default, and it would not help someone who picks a valid but wrong index. Taking a Class value fits because the four overflow classes are already imported here, and no new type is needed. I limit the factory to expandIndicator: the remaining callbacks probably come in pairs for each overflow class, so a class alone would not say which one is meant.

Take FlowColumnOverflow. Today a caller has to write the constructor call with 8; writing 6 stays inside the same documented range and is accepted just as readily. With the factory, FlowColumnOverflow.class gives an instance whose caseIndex is 8 and whose scope is the callback passed in. For an unsupported class such as String.class, the factory throws IllegalArgumentException with the message "No expandIndicator callback for class java.lang.String". A caller who passes -1 to the constructor still gets an object holding -1, exactly as before.

The comparison is by identity, so a null class matches none of the four and ends in the same exception, and the Javadoc says so. The scope is handed on unchecked, as the constructor does already. A test should pin the four class-to-index pairs, check that scope is the same reference that went in, and cover the rejection of a foreign class and of null. It is also worth checking that each of the four indices reaches the expandIndicator branch of invoke, because a later reordering there would otherwise make the factory wrong without any failure at creation.

@@ -4,6 +4,9 @@
  * companion method chosen by caseIndex. Indices 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5
  * to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9 and 10 to FlowRowOverflow.
  * Every other index, negative ones included, takes the default FlowRowOverflow branch.
+ *
+ * The expandIndicator callbacks sit at 0, 5, 8 and 10, which is not the same place in each range.
+ * forExpandIndicator picks the right one from the overflow class; keep it in step with invoke.
  */
 package unnamed;
 
@@ -62,4 +65,27 @@
         this.caseIndex = caseIndex;
         this.scope = scope;
     }
+
+    /**
+     * Creates the expandIndicator callback of the given overflow class, so that the caller does not
+     * have to know its index.
+     *
+     * @param overflowType one of the four overflow classes named in the header, matched exactly
+     * @throws IllegalArgumentException if overflowType is null or any other class
+     */
+    public static FlowOverflowFunction forExpandIndicator(final Class<?> overflowType, final ActionCallback scope){
+        final int caseIndex;
+        if(overflowType == ContextualFlowColumnOverflow.class){
+            caseIndex = 0;
+        } else if(overflowType == ContextualFlowRowOverflow.class){
+            caseIndex = 5;
+        } else if(overflowType == FlowColumnOverflow.class){
+            caseIndex = 8;
+        } else if(overflowType == FlowRowOverflow.class){
+            caseIndex = 10;
+        } else {
+            throw new IllegalArgumentException("No expandIndicator callback for " + overflowType);
+        }
+        return new FlowOverflowFunction(scope, caseIndex);
+    }
 }
